Converting an order detail to JSON loses its contents when the detail is managed by Realm. The terms of payment, other reference, terms of delivery and delivery items do not reach the JSON, although the same object shows them correctly through its accessors. A plain detail that holds managed items loses those items' values in the same way. The JSON should carry the stored values in every case, since whatever is saved from it is otherwise silently emptied. Plain details must convert exactly as today. A managed object that can no longer be read should give null, like any other failed conversion.

The class has two ways out, a Parcel and a JSON string, and they don't read the object the same way. The header comment says the Parcel paths go only through the realmGet$ and realmSet$ accessors. The Converter makes no such promise: fromOrderDetail hands the object straight to writeValueAsString and leaves it to Jackson to find the values.

Jackson finds them in the public fields. orderNumbers, termsOfPayment, otherRef and termsOfDelivery are all public, so they become properties. A method called realmGet$termsOfPayment is no bean getter, because its name starts with neither get nor is in the form Jackson expects, so the accessors play no part in the JSON.

For a plain OrderDetail that makes no difference, since field and accessor hold the same thing. For a detail managed by Realm it makes all the difference. There the object is an instance of a proxy subclass that serves its values from the Realm through overridden accessors, and the inherited fields are never filled. Reflection on the fields goes around the proxy and finds nothing.

Take a managed detail with termsOfPayment "30 days", otherRef "PO-7", termsOfDelivery "Ex works" and two delivery items. Its accessors return exactly that. With the present line, writeValueAsString sees four null fields, so at best the string says null for all four properties. Jackson may also trip over something the Realm base class exposes on a managed object, and then the catch turns the failure into null. Either way "30 days" is gone and no caller gets an exception.

That matters because of who uses the Converter. The Room DAOs for invoice entries and inventory voucher entries each hold one, and they probably write its result into a column. An emptied string there replaces good data without a sound, and it only shows up much later when toOrderDetail reads it back.

There is a second, quieter form of the same fault. A plain detail can carry a plain RealmList into which somebody has put items that came out of a Realm. The three strings then convert properly, but each managed item is a proxy whose fields Jackson reads in the same wrong way. Checking only the detail itself would leave this half broken, so I want to look at the items too.

One remedy would be to steer Jackson to the accessors with annotations on this class. That fixes the four properties here but not the delivery items, which are a class of their own with the same weakness, and it does nothing about other members Jackson might pick up from a live proxy. Sending the detail through a Parcel first would reuse code that already goes through accessors, but the Parcel constructor drops null items and turns a null list into an empty one, which changes the data on the way.

Realm has an operation made for this: copyFromRealm returns a plain copy of a managed object together with the objects it links to. So I take the plain copy before Jackson sees anything. For a managed detail one call covers the items as well. The Realm to ask is the one the object already belongs to, which RealmObject.getRealm gives me, so I open no Realm of my own and must not close the one I get either.

For a plain detail the rule is to leave it alone unless an item is managed. If the list is null, empty or made up only of plain items, the very same instance goes to the same mapper, so the string is what it is today. Only when at least one item is managed do I build a fresh OrderDetail, copy those items out, keep the plain ones and carry the three strings across. With a list of one plain and one managed item, today the second is written from empty fields; afterwards both are written with their values, in the same order.

I build that second detail instead of swapping the items inside the one I was given. The caller may still be working with its list, and a conversion to a string has no business replacing managed items under its hands. Null items are kept in place as well, because Jackson writes them as null today and the length of the list should not shift as a side effect.

Copying brings in failures that reading bare fields never had. Realm throws when the row has been deleted, when its Realm is closed, or when the object is touched from a thread other than its own. The copying therefore belongs inside the existing try, so that all of these end in null, which is already what this method returns for any Jackson failure. For such an object null is more honest than a string full of nulls, and the method comment has to name the new causes.

The thread rule deserves a word in that comment too. A caller that converts a managed detail on a background thread would get null, where so far it may have got an emptied string. It still has to be checked whether any caller does this, but no value that was right before is lost by it, because on that path the values were missing already.

The other direction needs no new logic. toOrderDetail lets Jackson create an OrderDetail and fill its fields, and that result is always a plain one. Its comment can simply say so, since after this a string may well stem from a managed detail and a reader could wonder what comes back. The header comment and a short remark at the fields should explain why the fields can't be trusted on a managed instance, as that is the trap behind all this.

A test should pin down four things. A managed detail with "30 days", "PO-7", "Ex works" and two items comes back from fromOrderDetail and toOrderDetail with the same strings and two filled items. A plain detail with one plain and one managed item keeps both, and its own list still holds the managed one afterwards. A plain detail without managed items gives the same string as calling the mapper directly. A managed detail whose row has been deleted gives null and throws nothing. The cases with managed objects need a real Realm, so they probably have to run on a device.

@@ -2,9 +2,11 @@
  * Holds an order's delivery items together with its termsOfPayment, otherRef and termsOfDelivery
  * as a Realm model, and moves it between components in two ways: as an Android Parcel, and as a
  * JSON string through the nested Converter, which uses the shared Jackson ObjectMapper from
- * JSONUtils. Both Parcel paths go only through the realmGet$/realmSet$ accessors and follow one
- * fixed order: the item list first, then termsOfPayment, otherRef and termsOfDelivery. Each
- * constructor injects the Realm object context first when the instance is a RealmObjectProxy.
+ * JSONUtils. Jackson reads the public fields and not the accessors, so the Converter first takes a
+ * plain copy of whatever a Realm manages, be it the detail itself or single items in its list.
+ * Both Parcel paths go only through the realmGet$/realmSet$ accessors and follow one fixed order:
+ * the item list first, then termsOfPayment, otherRef and termsOfDelivery. Each constructor injects
+ * the Realm object context first when the instance is a RealmObjectProxy.
  */
 package in.elveza.pojo.data_entry;
 
@@ -13,7 +15,9 @@
 
 import com.norritro.androidcore.util.JSONUtils;
 
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_data_entry_OrderDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -28,6 +32,9 @@
      * no-argument constructor leaves it null until something sets it.
      */
     public RealmList<OrderDeliveryItem> orderNumbers;
+    // On an instance managed by a Realm, the list above and the three strings below are not filled:
+    // the proxy serves the stored values through the realmGet$ accessors only. Code that reads the
+    // fields by reflection, as Jackson does, needs a plain copy of such an instance.
     public String termsOfPayment;
     public String otherRef;
     public String termsOfDelivery;
@@ -134,10 +141,19 @@
         this.termsOfPayment = termsOfPayment;
     }
 
+    /**
+     * Turns an OrderDetail into a JSON string and back. Writing accepts plain details, details
+     * managed by a Realm, and plain details whose list holds managed items. The JSON carries the
+     * stored values in all three cases. Reading always gives a plain detail.
+     */
     public static class Converter {
         /**
-         * Returns null both for a null detail and when Jackson throws any exception, so callers
-         * cannot tell the two cases apart.
+         * Writes the detail as JSON. Anything managed by a Realm is copied out of it first, so
+         * managed objects have to be passed on the thread their Realm was opened on.
+         *
+         * Returns null for a null detail, when Jackson throws any exception, and when a managed
+         * detail or item cannot be read, for example because its row is deleted or its Realm is
+         * closed. Callers cannot tell these cases apart.
          */
         public String fromOrderDetail(OrderDetail orderDetail) {
             if (orderDetail == null) {
@@ -145,15 +161,19 @@
             }
 
             try {
-                return JSONUtils.getObjectMapper().writeValueAsString(orderDetail);
+                // Copying stays inside the try: Realm throws for deleted rows, closed Realms and
+                // calls from a foreign thread, and those end in null like a Jackson failure.
+                OrderDetail plainDetail = toPlainDetail(orderDetail);
+                return JSONUtils.getObjectMapper().writeValueAsString(plainDetail);
             } catch (Exception e) {
                 return null;
             }
         }
 
         /**
-         * Parses JSON into a new OrderDetail. Null input and any parse or mapping exception both
-         * yield null.
+         * Parses JSON into a new OrderDetail. The result is a plain object that no Realm manages,
+         * even if the JSON was written from a managed one. Null input and any parse or mapping
+         * exception both yield null.
          */
         public OrderDetail toOrderDetail(String orderDetailString) {
             if (orderDetailString == null) {
@@ -167,5 +187,60 @@
             }
         }
 
+        /**
+         * Returns a detail whose fields, and those of its items, hold the values themselves, so
+         * that Jackson can read them. A plain detail without managed items is returned as it is.
+         * The detail passed in is never changed.
+         */
+        private OrderDetail toPlainDetail(OrderDetail orderDetail) {
+            if (orderDetail instanceof RealmObjectProxy) {
+                // This copies the items along with the detail
+                return copyFromRealm(orderDetail);
+            }
+
+            RealmList<OrderDeliveryItem> items = orderDetail.realmGet$orderNumbers();
+            if (!hasManagedItem(items)) {
+                return orderDetail;
+            }
+
+            // Null items stay in place, so the list keeps its length and order
+            RealmList<OrderDeliveryItem> plainItems = new RealmList<>();
+            for (OrderDeliveryItem item : items) {
+                if (item instanceof RealmObjectProxy) {
+                    plainItems.add(copyFromRealm(item));
+                } else {
+                    plainItems.add(item);
+                }
+            }
+
+            OrderDetail plainDetail = new OrderDetail();
+            plainDetail.realmSet$orderNumbers(plainItems);
+            plainDetail.realmSet$termsOfPayment(orderDetail.realmGet$termsOfPayment());
+            plainDetail.realmSet$otherRef(orderDetail.realmGet$otherRef());
+            plainDetail.realmSet$termsOfDelivery(orderDetail.realmGet$termsOfDelivery());
+            return plainDetail;
+        }
+
+        private boolean hasManagedItem(RealmList<OrderDeliveryItem> items) {
+            if (items == null) {
+                return false;
+            }
+            for (OrderDeliveryItem item : items) {
+                if (item instanceof RealmObjectProxy) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies a managed object and everything it links to out of its Realm. The Realm belongs
+         * to whoever opened it, so it is not closed here.
+         */
+        private <E extends RealmModel> E copyFromRealm(E managedObject) {
+            Realm realm = RealmObject.getRealm(managedObject);
+            return realm.copyFromRealm(managedObject);
+        }
+
     }
 }
